In a network row, the trailing more icon is only a second button for the row's own tap. A screen that wants the icon to offer further actions for the network cannot do so, and a row without such actions still shows the icon. Callers should be able to give the icon its own action and a description for screen readers, or leave the icon out. Where the icon has its own action, a long press on the row should trigger it too, unless the caller declines that. Existing calls must compile and behave exactly as they do today.

NetworkItem takes a single callback, onClick, and uses it twice. The Row has a clickable that calls onClick, and the trailing Icon with DrawableIds.ic_more has its own clickable that calls onClick again. The KDoc says so openly: a tap on the more icon and a tap anywhere else both end up in the same place. The icon's clickable therefore gives a caller no way to tell the two taps apart.

That is an odd state for a more icon. The drawable suggests a menu or a set of further actions, but a caller that wants to open a menu from it has nothing to hook into. The icon is also drawn unconditionally, so a row without secondary actions still advertises them. Both limits come from the signature, because NetworkItem has no parameter that concerns the icon.

I want onMoreClick to be a nullable function. A non-null value is the icon's action, and null means that the row has no secondary actions, so the icon is not drawn. One parameter then covers both needs, and a caller cannot ask for a visible icon that does nothing. A separate visibility flag would allow exactly that contradiction.

The obvious route is to append onMoreClick with a default value to the existing signature, but that is not safe for callers. Some calls probably pass onClick as a trailing lambda, and a trailing lambda binds to the last parameter. With anything appended after onClick, such a call would stop compiling or would hand its lambda to the wrong parameter. Putting the new parameters before onClick instead breaks calls that pass three positional arguments.

So I keep the three-parameter NetworkItem as it is and add an overload next to it. In the overload onMoreClick has no default, so a call with only network, testId and onClick can match nothing but the old function. The old function becomes a short delegation that passes onClick for both callbacks. This keeps its KDoc true, and there is still only one implementation of the row.

The icon is only 18.dp in size. Today a tap that misses it does no harm, because the row does the same thing. Once the two actions differ, a near miss runs the wrong one. Enlarging the icon's box would probably take width from the text beside it and shift the layout of existing rows. A long press anywhere on the row is a more forgiving second way in, and it leaves the layout alone.

The long press must not reach existing callers, though. A plain clickable fires on release however long the finger stays down, whereas a long-click handler fires while the finger is still down. If the old function delegated with the long press active, a slow tap would call onClick at a different moment. I therefore add a Boolean, moreOnLongPress, which is true by default in the overload, and the old function passes false.

For the same reason I do not use combinedClickable in every case. When onMoreClick is null or moreOnLongPress is false, the row keeps the same Modifier.clickable { onClick() } that it has now. Only a row that really has a long press gets combinedClickable. The chosen modifier goes in through then, between the padding and the semantics that set testId, so the order of the modifier chain stays as it is.

combinedClickable belongs to the foundation library that the file already uses, but it is marked experimental in many releases. The overload therefore needs an OptIn for ExperimentalFoundationApi, along with two imports. The annotation sits on the overload only, so callers do not have to opt in themselves.

Accessibility matters more once the actions differ. The icon has contentDescription = null today, which is tolerable while it repeats the row's action. With its own action, a screen reader would meet an unlabelled button. I add moreDescription, a nullable String that defaults to null, and use it both as the icon's contentDescription and as the label of the long press. The caller supplies the text, because only the caller knows what the action does, and I do not want to assume a string resource that may not exist.

Take a caller with onClick = openDetails that wants showActions on the icon. Under the present lines showActions cannot be passed at all, and a tap on the icon runs openDetails. Under the new lines, with onMoreClick = showActions, a tap on the icon runs showActions, a tap elsewhere on the row runs openDetails, and a long press on the row runs showActions. With moreOnLongPress = false, holding the row and releasing it runs openDetails, as a plain clickable does.

Now take the existing call NetworkItem(network, "row_1") { openDetails() }. Today both the row and the icon run openDetails. Afterwards the call still resolves to the three-parameter function, which passes onMoreClick = onClick and moreOnLongPress = false. The row gets a plain clickable, the icon is drawn at 18.dp without a description, and both run openDetails. With onMoreClick = null in the overload, the icon is absent and the row has no long press, whatever moreOnLongPress says.

One gesture needs some care: pressing and holding the icon itself. The icon keeps a plain clickable inside the row's combinedClickable, and the inner element should consume the press first. Holding the icon should then run onMoreClick once, on release, without the row's long press firing as well. I expect this from how nested clickables work in Compose, but it deserves a check on a device. Moving the icon into a small private composable, MoreIcon, keeps its modifier chain in one place.

Tests can find the row through testId and the icon through its existing tag. They should pin down that the two callbacks are called separately and once each, that a long press calls only onMoreClick, and that moreOnLongPress = false removes the long-click action. They should also check that a null onMoreClick leaves no node with the icon's tag, and that moreDescription reaches the icon. A last case should use the three-parameter form with a trailing lambda and assert that the row and the icon both still call it, and that the row exposes no long-click action.

@@ -4,12 +4,15 @@
  * four mapping functions, each of which returns a resource id. Every mapping checks isPrimary
  * first, so a primary network depends only on isOnline. Other networks go in a fixed order:
  * expired, then later, then online, then offline. Test tags are read from string resources and
- * attached through semantics so that UI tests can find each part.
+ * attached through semantics so that UI tests can find each part. The trailing more icon can have
+ * an action of its own, which a long press on the row can trigger as well, or it can be left out.
  */
 package app.mynetwork
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -54,6 +57,52 @@
     testId: String,
     onClick: () -> Unit
 ) {
+    // The long press stays off because it would call onClick while the finger is still down, and
+    // not on release as a plain tap does.
+    NetworkItem(
+        network = network,
+        testId = testId,
+        onClick = onClick,
+        onMoreClick = onClick,
+        moreOnLongPress = false
+    )
+}
+
+/**
+ * Gives the trailing more icon an action of its own. A tap on the icon calls onMoreClick, and a tap
+ * anywhere else on the row calls onClick.
+ *
+ * When onMoreClick is null, the row has no secondary action: the icon is not drawn and a long press
+ * does nothing special.
+ *
+ * moreDescription tells screen readers what onMoreClick does. It describes the icon and also labels
+ * the long press.
+ *
+ * moreOnLongPress makes a long press on the row call onMoreClick too, because the icon itself is a
+ * small target. It has no effect when onMoreClick is null.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+fun NetworkItem(
+    network: Network2,
+    testId: String,
+    onClick: () -> Unit,
+    onMoreClick: (() -> Unit)?,
+    moreDescription: String? = null,
+    moreOnLongPress: Boolean = true
+) {
+    // Only a row that really has a long press gets combinedClickable, and every other row keeps the
+    // plain clickable.
+    val rowClickModifier = if (onMoreClick != null && moreOnLongPress) {
+        Modifier.combinedClickable(
+            onLongClickLabel = moreDescription,
+            onLongClick = onMoreClick,
+            onClick = onClick
+        )
+    } else {
+        Modifier.clickable { onClick() }
+    }
+
     // The tags are read here, outside the semantics lambdas, because stringResource is composable
     // and cannot be called inside those blocks.
     val tagForPrimaryText = stringResource(StringIds.network_name_test_tag)
@@ -63,7 +112,9 @@
     val tagForThreeDotIcon = stringResource(StringIds.more_icon_test_tag)
 
     Row(
-        modifier = Modifier.fillMaxWidth().padding(start = 16.dp, top = 10.dp, end = 16.dp, bottom = 10.dp).clickable { onClick() }
+        modifier = Modifier.fillMaxWidth()
+            .padding(start = 16.dp, top = 10.dp, end = 16.dp, bottom = 10.dp)
+            .then(rowClickModifier)
             .semantics { testTag = testId },
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
@@ -146,15 +197,34 @@
                 fontFamily = AppFontFamily
             )
         }
-        Icon(
-            painter = painterResource(DrawableIds.ic_more),
-            contentDescription = null,
-            modifier = Modifier.size(18.dp).clickable{onClick()}.semantics { testTag = tagForThreeDotIcon },
-            tint = Color.Unspecified
-        )
-
+        if (onMoreClick != null) {
+            MoreIcon(
+                description = moreDescription,
+                tag = tagForThreeDotIcon,
+                onClick = onMoreClick
+            )
+        }
     }
-
+}
+
+/**
+ * The icon has its own clickable inside the clickable row, so a tap on it calls only the onClick
+ * given here and not the row's.
+ */
+@Composable
+private fun MoreIcon(
+    description: String?,
+    tag: String,
+    onClick: () -> Unit
+) {
+    Icon(
+        painter = painterResource(DrawableIds.ic_more),
+        contentDescription = description,
+        modifier = Modifier.size(18.dp)
+            .clickable { onClick() }
+            .semantics { testTag = tag },
+        tint = Color.Unspecified
+    )
 }
 
 /**
